Every branch of `MeasurementTask.execute()` starts with the same two steps: look up the owner's `MeasurementService` and check that it is not null. That is six identical copies, and the default branch even names the same value differently. The real work of each task type is hidden under this boilerplate, and a new type means pasting the lookup once more. I want the lookup and check to appear once, and each case to show only what its task type does. Behaviour must stay exactly as it is: same service calls, same arguments, same failure when the service is missing.

`execute()` switches on the `type` byte fixed at construction. Cases 0 to 4 and the default each open their own braced block. Each block reads `this.owner.service` into a local, passes it to `Checks.checkNotNull`, and only then does its own work. Cases 0 to 4 call the local `service`; the default calls it `api`. Those two lines are identical in all six branches. In every branch they also come first, before any cast of `payload` or any other side effect.

The duplication is the only reason the cases need braces. The braces exist to scope the repeated `service` declaration, which would clash otherwise. So the boilerplate both hides the real differences between task types and forces extra structure around them. The one thing that varies from branch to branch is which method gets called on the service and how `payload` is turned into its argument.

Because the lookup and check are the first statements of every branch, I can move them in front of the switch without reordering anything observable. The owner's `service` field is read once per `execute()` call either way. The null check runs before any branch-specific code either way. If the service is null, whatever `Checks.checkNotNull` does on failure still happens before a cast such as `(Bundle) this.payload` is evaluated. A null service therefore never turns into a ClassCastException or a call on null in place of the current check failure.

I considered keeping the braces and only deleting the two lines inside each block. But then the blocks only scope the `callback` local in case 2 and the `error` local in case 3. Those names are distinct, and Java lets a declaration live inside an unbraced case. It is in scope for the rest of the switch but never definitely assigned there, so later cases cannot misuse it by accident. Dropping the braces lets each case read as a short label, a call and a `break`. I also keep the named locals `callback` and `error` rather than inlining the casts. They document what the payload is expected to be for those types, and they match how the file is written.

I also thought about pulling the duplicated parts of the constructors together, for example having the Bundle constructor delegate to the general one. That would move `Objects.requireNonNull(owner)` ahead of the `super` call, or drop it. Either way it would change what happens when a null owner reaches the superclass. That is a behaviour question, not a cleanup, so I leave the constructors alone and keep this change to `execute()`.

The default branch's local is called `api`. With the shared local it becomes `service`, like everywhere else, so `registerOnMeasurementEventListener` is called on the same object under a consistent name. The `Checks.checkNotNull(service)` call stays a bare statement, as before. I do not depend on it returning anything.

For a concrete case, take a task built with the Bundle constructor, so `type` is 1. Today execution enters `case 1`, reads `owner.service`, checks it, then calls `setConditionalUserProperty(bundle, this.timestamp)`. Afterwards it reads and checks the service before the switch, enters `case 1`, and makes the same call with the same two arguments. Now take a task created through the first constructor with a type byte such as 7. Today it falls through to `default`, reads and checks the service as `api`, and casts `payload` to `EventListenerProxy`. Afterwards the read and check happen before the switch, and the same cast and registration follow in `default`. The error case, type 3, still logs level 5 with the message "Error with data collection. Data lost." and the same three `WrappedObject` arguments.

Nothing outside `execute()` changes. The constructors, the public fields `payload`, `owner` and `type`, and the method signature stay as they are, so anything that builds or inspects these tasks is unaffected. `BatchUploadCallback` still receives `this` and the cast callback.

A test should build one task per type against an owner whose service is a recording fake. It should assert that each type triggers exactly one expected service method with the expected arguments, including the timestamp for types 0 and 1. It should also pin down that a task whose owner has a null service fails in the check and never reaches a payload cast. For type 2 that means a payload that is not an `HpoaDisconnectRunnable` still reports the missing service first.

@@ -33,46 +33,30 @@
 
     @Override
     public final void execute() {
+        MeasurementService service = this.owner.service;
+        Checks.checkNotNull(service);
         switch (type) {
-            case 0: {
-                MeasurementService service = this.owner.service;
-                Checks.checkNotNull(service);
+            case 0:
                 service.setUserProperty("", "", new WrappedObject(this.payload), true, this.timestamp);
                 break;
-            }
-            case 1: {
-                MeasurementService service = this.owner.service;
-                Checks.checkNotNull(service);
+            case 1:
                 service.setConditionalUserProperty((Bundle) this.payload, this.timestamp);
                 break;
-            }
-            case 2: {
-                MeasurementService service = this.owner.service;
-                Checks.checkNotNull(service);
+            case 2:
                 HpoaDisconnectRunnable callback = (HpoaDisconnectRunnable) this.payload;
                 service.retrieveAndUploadBatches(new BatchUploadCallback(this, callback));
                 break;
-            }
-            case 3: {
-                MeasurementService service = this.owner.service;
-                Checks.checkNotNull(service);
+            case 3:
                 Exception error = (Exception) this.payload;
                 service.logHealthData(5, "Error with data collection. Data lost.", new WrappedObject(error),
                         new WrappedObject(null), new WrappedObject(null));
                 break;
-            }
-            case 4: {
-                MeasurementService service = this.owner.service;
-                Checks.checkNotNull(service);
+            case 4:
                 service.setSgtmDebugInfo((Intent) this.payload);
                 break;
-            }
-            default: {
-                MeasurementService api = this.owner.service;
-                Checks.checkNotNull(api);
-                api.registerOnMeasurementEventListener((EventListenerProxy) this.payload);
+            default:
+                service.registerOnMeasurementEventListener((EventListenerProxy) this.payload);
                 break;
-            }
         }
     }
 }
